Items receive a "view type last index" flag while rows are bound, but it is only true for the final row of the whole list. In lists that mix view types, the last row of each group of same-type rows is never marked, so group-ending layout details (dividers, rounded corners) cannot rely on it.

In onBindViewHolder, each item gets its position and a flag through setViewTypeLastIndex, and the flag is computed as position==data.size()-1. That describes "last row of the list", not "last row of this view type", which is what the setter's name and the per-type design of the adapter suggest. Every other per-row decision here is keyed by getViewType(): the layout, the vm, the flag fragment, the obj. A layout for one type that wants to hide its bottom divider on the last row of its group therefore never sees true unless that group happens to end the list.

I want the flag to mean "this row ends a run of neighbouring rows that share its view type". One option is to scan the whole remaining list for any later row with the same type. But a grouped list is usually header, items, footer, and the useful boundary is where the run ends, not the type's last appearance anywhere. Comparing with the next row also keeps binding constant-time, instead of doing a forward scan for every bound row. I put the check in a small private helper next to getItemViewType. That way it uses the same type source RecyclerView uses, and the bind code stays one line.

Edge cases: the final row is always last, which also guards the position + 1 lookup. A list where every row has one type behaves exactly as today. With 3 items of one type, only position 2 is true before and after the change. With view types 1, 2, 2, 3, the current code marks only position 3. The new code marks positions 0, 2 and 3, and leaves position 1 false because position 2 has the same type. A test should pin down both of those lists, plus a single-item list, where position 0 is true.

A row's flag now depends on its neighbour, so changing one row could make a neighbour's flag stale. The adapter only exposes setData, which calls notifyDataSetChanged, so every row is rebound and the flags stay consistent. The comment above the assignment describes the old rule, so it has to change to the new rule with these examples.

@@ -67,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Writes the position, and whether this is the last row, back into the item itself so
-        // layouts can read them through the item variable. With 3 items, only position 2 is marked
-        // last.
+        // Writes the position, and whether this row ends a run of rows sharing its view type, back
+        // into the item itself so layouts can read them through the item variable. With 3 items of
+        // one type, only position 2 is marked last; with types 1, 2, 2, 3, positions 0, 2 and 3 are.
         IType m=data.get(position);
         m.setBeanPosition(position);
-        m.setViewTypeLastIndex(position==data.size()-1);
+        m.setViewTypeLastIndex(isLastOfViewType(position));
         holder.binding.setVariable(BR.item, m);
         // A holder is reused only for rows of the same view type, so the values below come from
         // the same ItemViewInfo the holder was created with.
@@ -113,6 +113,18 @@
         // This value is both the key into holders and the viewType that RecyclerView later passes
         // to onCreateViewHolder.
         return data.get(position).getViewType();
+    }
+
+    /**
+     * True when the row at position is the final row, or the next row has a different view type,
+     * so the last row of each group of neighbouring same-type rows is marked, not only the list's
+     * last row.
+     */
+    private boolean isLastOfViewType(int position) {
+        if (position == data.size() - 1) {
+            return true;
+        }
+        return getItemViewType(position + 1) != getItemViewType(position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder{
